The pay-center tests only ever follow a single payment per test, apart from one callback check. Nobody checks that the game gets a fresh, correct answer when it pays a second time in the same session, whichever way the first payment went. The paid path is also checked more loosely than the unpaid one. Reading a report leaves it in place, so a later check in the same test can silently pass on the old answer. The portrait layout is only checked for looks, never for whether it still reports payments.

The suite should cover all of this without stale reports masking failures.

Every test here follows the same path. `openPayCenter` asks the platform to pay for "g42" and builds the pay center from the intent the game activity started. `order` presses "支付宝" and idles the main looper until the tip dialog exists. The tip is closed by pressing "确定", and the result the game library saw is read with `AppRun.received("nativeOnPayFinished")`. Only `backLeavesThePayCenterUnpaid` does more than one report in a test. It has to clear the "game.nativeOnPayFinished" system property by hand, because, as its own comment says, `received` returns whatever the property already holds.

That comment points at the real weakness. A test that pays twice and forgets the `clearProperty` call does not wait for the second report. It reads the first one back. If both payments happen to be expected to answer the same way, the test passes whether or not the second pay center reported anything. Even when the answers differ, the failure message is confusing. So the suite can only safely follow one payment per test, and the case a game cares about most goes unchecked: the player pays, comes back, and pays again.

I want reading a report and forgetting it to be one step. I'll add a `report()` helper that calls `AppRun.received("nativeOnPayFinished")`, clears "game.nativeOnPayFinished", and returns what it read. Every existing `received` check switches to it. The checks compare against the same strings as before, "false|" and "true|", so none is loosened. The back test no longer needs its hand-written clear, and its comment about `received` becomes a shorter note that `report` clears what it read. `setUp` already calls `AppRun.freshProcess()`, which by its comment clears the properties the library writes, so the first report of each test is still genuine.

I prefer a helper over sprinkling `System.clearProperty` after each check. A new test that forgets the clear is exactly the failure I'm guarding against, and a helper makes the safe way the only way. Teaching `AppRun.received` itself to clear would change a shared utility that other tests probably rely on. That is outside this file's job.

Alongside it I'll add `confirm(Dialog)`, which presses "确定" on the tip's decor view. Right now that press is spelled out three times as `press(...getWindow().getDecorView(), "确定")`, and the new tests would add more. I'll also pull the portrait re-initialisation out of `tipDialogFollowsTheScreenOrientation` into a `usePortrait()` helper. That builds a `DkPlatformSettings` with the current app id and `SCREEN_ORIENTATION_PORTRAIT`, then calls `DkPlatform.init` with an empty callback. A second test needs the same setup, and I'd rather not copy the anonymous `IDKSDKCallBack`. The orientation test then calls `usePortrait()` where the block used to be. Its assertions stay unchanged.

Next I'll sharpen the paid path so it matches the unpaid one. The unpaid test asserts that a `ProgressDialog` was shown and is no longer showing by the time the tip appears. The paid test skips that, though the order is sent the same way. I'll keep the tip in a local, make the same `getShownDialogs()` assertion before confirming, and then confirm. The redraw test, `payCenterDrawnAgainIsBackOnPageOneAndStillPays`, only checks the report today. Since it claims the redrawn pay center "still pays", it should also assert `center.isFinishing()` and the "退出充值中心,正在查询订单:g42" toast, as the plain paid test does.

The core additions are two sequential-pay tests. In the first, the order server starts unpaid. The player orders, confirms, and the report must be "false|". Then `OrderServer.setPaid(true)` is called and a second pay center is opened and ordered from. Confirming it must finish that second activity, toast "退出充值中心,正在查询订单:g42", and report "true|". Under the present lines, writing this test with `received` and no clear would return "false|" for the second read, the stale value, and fail for the wrong reason. With `report()` the second read waits for the second pay center's own answer.

The second test goes the other way: paid first, then unpaid. That matters because a leftover "paid" state anywhere in the pay flow would show up as a wrongly paid second order. There is a danger in that direction too. A cached "true|" could make the unpaid pay look paid, so clearing between reports is essential here as well.

For the unpaid second pay I deliberately avoid asserting the tip's full text. The first test pins "订单1未支付：60金币，6元", and the "1" there is probably an order counter on the test order server. I don't know that a second order reads "订单2…". Instead I read the tip text and assert that the toast after confirming equals it, which is the relationship the unpaid test already documents. Then I assert the pay center is finishing and the report is "false|".

Back navigation gets one more case. `backLeavesThePayCenterUnpaid` presses back on page one only. The pay center has paging, and `payChoicesShowAPageAtATime` shows that "下一页" changes which choices are on screen. I'll add a test that moves two pages on, presses back, and expects the same outcome: finishing, the toast "订单未支付", and "false|". Leaving from a later page should not change what the game is told. I keep the order server unpaid in that test. With no order sent, I don't want to guess whether a paid flag would be consulted on back.

The last addition is a portrait test that checks behaviour rather than looks. After `usePortrait()` with the server paid, ordering and confirming must finish the center, give the "g42" query toast and report "true|". Then, with the server unpaid, a second portrait pay center left by back must toast "订单未支付" and report "false|". The existing orientation test already orders from a portrait pay center with "支付宝", so that choice is on the first portrait page and `order` works there unchanged.

Some edge cases need checking. `openPayCenter` is now called twice in one test and relies on `AppRun.nextStarted(game)` returning the newest started intent each time. It probably takes the next one from the activity's started-intent queue, and that is worth confirming if the second build ever reopens the first. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `order` call yields the second tip, not the dismissed first one. `tearDown` already puts `OrderServer` back to unpaid, so the tests that flip the flag mid-way leave nothing behind.

All new calls are to things the file already uses: `press`, `find`, `ShadowToast`, `ShadowDialog`, `OrderServer.setPaid`, `DkPlatform.init`, `DkPlatformSettings` and `IDKSDKCallBack`. No imports are needed. The helpers declare `throws Exception` where they wrap calls the tests already make under `throws Exception`, so nothing about exception handling changes. The file's header comment still describes the flow correctly, since reports are still read through `AppRun.received`, now inside `report()`.

@@ -97,6 +97,36 @@
 		return (TextView) tip.findViewById(ResourceUtil.getViewId(game, "dk_tv_dialog_tip_info"));
 	}
 
+	/** Closes the tip dialog the way a player does, by pressing its button. */
+	private static void confirm(Dialog tip) {
+		press(tip.getWindow().getDecorView(), "确定");
+	}
+
+	/**
+	 * Reads what the pay center reported to the game library and clears it. received returns
+	 * whatever the property already holds, so without the clear a later pay in the same test would
+	 * read this report again instead of waiting for its own.
+	 */
+	private static String report() throws Exception {
+		String result = AppRun.received("nativeOnPayFinished");
+		System.clearProperty("game.nativeOnPayFinished");
+		return result;
+	}
+
+	/**
+	 * Re-initialises the platform as portrait with the same app id, so the next pay center uses the
+	 * portrait layout.
+	 */
+	private void usePortrait() throws Exception {
+		DkPlatformSettings settings = new DkPlatformSettings();
+		settings.setAppid(DkPlatform.getAppid());
+		settings.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
+		DkPlatform.init(game, settings, new IDKSDKCallBack() {
+			public void onResponse(String response) {
+			}
+		});
+	}
+
 	@Test
 	public void unpaidOrderTellsTheGameItIsNotPaid() throws Exception {
 		DKPaycenterActivity center = openPayCenter();
@@ -107,21 +137,57 @@
 		// A progress dialog was shown while the order was sent, and it must already be dismissed
 		// when the tip appears.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
-		press(tip.getWindow().getDecorView(), "确定");
+		confirm(tip);
 		assertTrue(center.isFinishing());
 		// Closing the tip toasts the same text the tip showed.
 		assertEquals(info, ShadowToast.getTextOfLatestToast());
-		assertEquals("false|", AppRun.received("nativeOnPayFinished"));
+		assertEquals("false|", report());
 	}
 
 	@Test
 	public void paidOrderTellsTheGameItIsPaid() throws Exception {
 		OrderServer.setPaid(true);
 		DKPaycenterActivity center = openPayCenter();
-		press(order(center).getWindow().getDecorView(), "确定");
-		assertTrue(center.isFinishing());
-		assertEquals("退出充值中心,正在查询订单:g42", ShadowToast.getTextOfLatestToast());
-		assertEquals("true|", AppRun.received("nativeOnPayFinished"));
+		Dialog tip = order(center);
+		// As with an unpaid order, the progress dialog shown while the order was sent is already
+		// dismissed when the tip appears.
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+		confirm(tip);
+		assertTrue(center.isFinishing());
+		assertEquals("退出充值中心,正在查询订单:g42", ShadowToast.getTextOfLatestToast());
+		assertEquals("true|", report());
+	}
+
+	@Test
+	public void paidPayAfterAnUnpaidOneIsReportedOnItsOwn() throws Exception {
+		DKPaycenterActivity first = openPayCenter();
+		confirm(order(first));
+		assertTrue(first.isFinishing());
+		assertEquals("false|", report());
+		// The game pays again once the first pay center has gone; this time the order server has
+		// the order paid, and the report must say so rather than repeat the first answer.
+		OrderServer.setPaid(true);
+		DKPaycenterActivity second = openPayCenter();
+		confirm(order(second));
+		assertTrue(second.isFinishing());
+		assertEquals("退出充值中心,正在查询订单:g42", ShadowToast.getTextOfLatestToast());
+		assertEquals("true|", report());
+	}
+
+	@Test
+	public void unpaidPayAfterAPaidOneIsNotReportedAsPaid() throws Exception {
+		OrderServer.setPaid(true);
+		confirm(order(openPayCenter()));
+		assertEquals("true|", report());
+		OrderServer.setPaid(false);
+		DKPaycenterActivity second = openPayCenter();
+		Dialog tip = order(second);
+		String info = tipInfo(tip).getText().toString();
+		confirm(tip);
+		assertTrue(second.isFinishing());
+		// Closing the tip toasts the same text the tip showed, as for a first unpaid pay.
+		assertEquals(info, ShadowToast.getTextOfLatestToast());
+		assertEquals("false|", report());
 	}
 
 	@Test
@@ -135,8 +201,10 @@
 		((PayBaseView) module.get(center)).refreshPaycenter(false, true);
 		// Finding this button proves the redraw went back to page one.
 		assertNotNull(find(screen(center), "支付宝", Button.class));
-		press(order(center).getWindow().getDecorView(), "确定");
-		assertEquals("true|", AppRun.received("nativeOnPayFinished"));
+		confirm(order(center));
+		assertTrue(center.isFinishing());
+		assertEquals("退出充值中心,正在查询订单:g42", ShadowToast.getTextOfLatestToast());
+		assertEquals("true|", report());
 	}
 
 	@Test
@@ -145,15 +213,25 @@
 		center.onBackPressed();
 		assertTrue(center.isFinishing());
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-		assertEquals("false|", AppRun.received("nativeOnPayFinished"));
-		// received returns whatever the property already holds, so it is cleared to make the next
-		// check wait for a new report.
-		System.clearProperty("game.nativeOnPayFinished");
+		// report clears what it read, so the next check waits for a new report.
+		assertEquals("false|", report());
 		platform.pay("g43", 6, "礼包");
 		// Feeds the SDK callback a failure response directly, with no pay center open; the game
 		// must still be told the order is unpaid.
 		DkPlatform.getControllerMgr().getCallback().onResponse("{\"state_code\":-1}");
-		assertEquals("false|", AppRun.received("nativeOnPayFinished"));
+		assertEquals("false|", report());
+	}
+
+	@Test
+	public void backFromALaterPageLeavesThePayCenterUnpaid() throws Exception {
+		DKPaycenterActivity center = openPayCenter();
+		// Leaving from a page other than the first must tell the game the same as from page one.
+		press(screen(center), "下一页");
+		press(screen(center), "下一页");
+		center.onBackPressed();
+		assertTrue(center.isFinishing());
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("false|", report());
 	}
 
 	@Test
@@ -179,18 +257,27 @@
 		assertEquals("提示", ((TextView) landscape.findViewById(ResourceUtil.getViewId(game, "dk_tv_dialog_tip_title"))).getText());
 		assertEquals(Integer.MAX_VALUE, tipInfo(landscape).getMaxWidth());
 
-		DkPlatformSettings settings = new DkPlatformSettings();
-		settings.setAppid(DkPlatform.getAppid());
-		settings.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
-		// Re-initialises the platform as portrait with the same app id, so the next pay center
-		// uses the portrait layout.
-		DkPlatform.init(game, settings, new IDKSDKCallBack() {
-			public void onResponse(String response) {
-			}
-		});
+		usePortrait();
 		Dialog portrait = order(openPayCenter());
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) tipInfo(portrait).getParent()).getOrientation());
 		// In portrait the tip text is stacked vertically and held narrower than the display.
 		assertTrue(tipInfo(portrait).getMaxWidth() < game.getWindowManager().getDefaultDisplay().getWidth());
 	}
+
+	@Test
+	public void portraitPayCenterStillReportsEachAnswer() throws Exception {
+		usePortrait();
+		OrderServer.setPaid(true);
+		DKPaycenterActivity paid = openPayCenter();
+		confirm(order(paid));
+		assertTrue(paid.isFinishing());
+		assertEquals("退出充值中心,正在查询订单:g42", ShadowToast.getTextOfLatestToast());
+		assertEquals("true|", report());
+		OrderServer.setPaid(false);
+		DKPaycenterActivity unpaid = openPayCenter();
+		unpaid.onBackPressed();
+		assertTrue(unpaid.isFinishing());
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("false|", report());
+	}
 }
